The top-up form gives no quick way to enter the smallest or the largest amount a card accepts. The precheck response carries the minimum, the maximum and the available balance, but as soon as the user corrects the amount, the precheck result is gone and the user has to remember those numbers. After a successful precheck, the form should keep the allowed range while the amount is edited, and let the user fill in its lowest or highest value. An amount filled in this way must still be prechecked. Once a top-up has gone through, the range must be forgotten.

The only thing a successful precheck leaves in the state today is what `PrecheckLoaded` copies there: the `CardTopupPrecheck` and its `debitCurrency`. `AmountChanged` then sets `precheck` to null. That is right for the fee, because the fee belongs to the amount that was sent. The minimum, maximum and available balance are different, since they most likely describe the card and the account rather than the typed amount. They are needed most at the moment the user corrects the amount, and that is when they disappear.

I therefore want the range to be a separate part of `TopupState`, with a lifetime of its own. Keeping the whole precheck after an amount change would be simpler, but then the form could show a fee for an amount that is no longer typed. A `TopupLimits` value with a lowest and a highest amount avoids that. `AmountChanged` can keep its present `copy` call, because a field it does not name survives. The new field goes last in `TopupState` and defaults to null, and the new parameter of `PrecheckLoaded` also defaults to null, so any code that constructs either one with the present arguments still compiles.

The highest amount worth offering is the smaller of `rechargeMaxAmount` and `availableAmount`, because a card maximum above the balance is of no use to the user. If the server sends only one of the two, that one counts. If the balance is below the minimum, no amount is valid, so neither end should be offered. The same goes for a highest amount of zero or less. A minimum of zero is also not worth offering, so only a positive one is kept. I read these values from `CardTopupPrecheckData`, where a missing number is still null and cannot be mistaken for a real zero.

Take a precheck that returns a minimum of 10.0, a maximum of 5000.0 and 1250.5 available. Under the present lines, changing the typed amount afterwards leaves `precheck` null and no range in the state. With the new field, the state still holds "10" and "1250.5" after that change, and choosing the highest amount puts "1250.5" into the form. With the same minimum but only 4.0 available, both ends are null and choosing either one does nothing.

The amount in the form is a string, so the formatting matters. `Double.toString` would give "10.0" for ten and "1.0E7" for ten million, and neither is what a person would type. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` gives "10" and "10000000". Nothing is rounded, so `toDoubleOrNull` in `amount()` reads back the same double and the filled amount cannot end up above the limit.

Filling in goes through `onAmountChange`, so it behaves exactly like typing: the old precheck and the error are cleared, and a new precheck is needed to see the fee. That matters because I don't know whether the fee is charged on top of the amount, in which case the full balance might be refused. I ignore the fill while `loading` is true. `TopupCoroutine` reports the debited amount from `state.amount`, so replacing the amount in the middle of a top-up could make that report wrong.

After a finished top-up the balance has changed, so `TopupFinished` has to drop the range together with the amount and the precheck. Otherwise the form would offer a highest amount based on the old balance. A precheck that the server refuses still goes to `TopupFailed` with only the message. Whether such a response also carries usable limits would have to be checked on the server side, so I leave that path alone.

A test should pin down the two examples above, including that the range survives `AmountChanged` while `precheck` becomes null. It should also cover a missing maximum, a maximum of 10000000.0 written without an exponent, a fill that is ignored during loading, and null limits after `TopupFinished`. One more case is worth having: calling either fill before any precheck must leave the typed amount as it is.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /*
@@ -26,13 +27,21 @@
     val loading: Boolean = false,
     val error: String? = null,
     val status: TopupStatus? = null,
+    val limits: TopupLimits? = null,
 )
+
+/**
+ * The smallest and the largest amount the last precheck allows, written as the form takes them;
+ * null where there is none to offer.
+ */
+data class TopupLimits(val lowest: String?, val highest: String?)
 
 enum class TopupStatus { Success }
 
 /** A change of the top-up state (TopupViewModel.sendState). */
 sealed interface TopupChange : StateChange<TopupState>
 
+/** Another amount: the precheck of the old one no longer applies, the limits still do. */
 data class AmountChanged(val amount: String) : TopupChange {
     override fun reduce(state: TopupState) = state.copy(amount = amount, precheck = null, error = null)
 }
@@ -41,13 +50,14 @@
     override fun reduce(state: TopupState) = state.copy(loading = true, error = null)
 }
 
-data class PrecheckLoaded(val precheck: CardTopupPrecheck) : TopupChange {
-    override fun reduce(state: TopupState) = state.copy(loading = false, precheck = precheck, currency = precheck.debitCurrency)
+data class PrecheckLoaded(val precheck: CardTopupPrecheck, val limits: TopupLimits? = null) : TopupChange {
+    override fun reduce(state: TopupState) =
+        state.copy(loading = false, precheck = precheck, currency = precheck.debitCurrency, limits = limits)
 }
 
-/** The top-up went through: the form is cleared. */
+/** The top-up went through: the form is cleared, and the limits with it, as the available amount has changed. */
 data object TopupFinished : TopupChange {
-    override fun reduce(state: TopupState) = state.copy(loading = false, amount = "", precheck = null)
+    override fun reduce(state: TopupState) = state.copy(loading = false, amount = "", precheck = null, limits = null)
 }
 
 data class SetTopupStatus(val status: TopupStatus) : TopupChange {
@@ -72,7 +82,7 @@
             try {
                 val response = session.api.precheckTopUp(session.walletId, amount())
                 val data = response?.data
-                if (response?.success == true && data != null) sendState(PrecheckLoaded(data.toPrecheck()))
+                if (response?.success == true && data != null) sendState(PrecheckLoaded(data.toPrecheck(), data.toLimits()))
                 else sendState(TopupFailed(response?.message ?: ""))
             } catch (e: ServerException) {
                 sendState(TopupFailed(e.message ?: ""))
@@ -86,7 +96,29 @@
         scope.launch { TopupCoroutine(session, amount(), this@TopupViewModel).invoke() }
     }
 
+    /** Fills in the smallest amount the last precheck allows; it still has to be prechecked. */
+    fun onLowestAmount() = fillAmount { it.lowest }
+
+    /** Fills in the largest amount the last precheck allows; it still has to be prechecked. */
+    fun onHighestAmount() = fillAmount { it.highest }
+
+    /** Does nothing while a request runs or when there is no such limit. */
+    private fun fillAmount(pick: (TopupLimits) -> String?) {
+        val value = currentState().takeUnless { it.loading }?.limits?.let(pick) ?: return
+        onAmountChange(value)
+    }
+
     private fun amount() = currentState().amount.toDoubleOrNull() ?: 0.0
+
+    /** The server's range, cut to what is available; a range without a valid amount offers nothing. */
+    private fun CardTopupPrecheckData.toLimits(): TopupLimits {
+        val lowest = rechargeMinAmount?.takeIf { it > 0.0 }
+        val highest = listOfNotNull(rechargeMaxAmount, availableAmount).minOrNull()
+        if (highest != null && (highest <= 0.0 || highest < (lowest ?: 0.0))) return TopupLimits(null, null)
+        return TopupLimits(lowest?.toAmount(), highest?.toAmount())
+    }
+
+    private fun Double.toAmount(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
     private fun CardTopupPrecheckData.toPrecheck() = CardTopupPrecheck(
         debitAmount ?: 0.0, estimatedCardCreditCurrency.orEmpty(), ownFeeAmount ?: 0.0, providerFeeAmount ?: 0.0,
